The condition that turns the Accept button on or off in CIVentanaDiferencias is written out in full twice, once in notificacionCambioEstado and once in notificacionCambioEstadoPestanya. Within each, groups "01" and "03" repeat the same check. A comment asks maintainers to keep the two versions identical by hand, so a change made in one place only would let the button depend on which notification came last. The condition should be stated once and serve both notifications. Nothing a caller or user can notice should change: button results for every group, printed messages and public methods stay as they are.

Both notification methods answer one question: given the tab group on display and the states of the two panels, should Accept be enabled? Neither uses its arguments for this. Each goes back to the tab, casts the panels at the two index constants and compares getEstado with 2. The bodies inside the two try blocks are the same nested chain of conditions, line for line, so the class carries two full copies of one decision.

The comment in notificacionCambioEstadoPestanya admits the problem, since it tells the reader to keep the two rules identical when either one changes. Nothing enforces that. If someone adjusts group "02" in one method and forgets the other, Accept ends up on or off according to whichever notification fired last, for the same panels in the same states. That kind of fault is hard to trace from the screen, because each method looks right when read alone.

There is a second repetition inside each copy. The branch for "03" is the branch for "01" again: header state 2 and detail state 2 enable the button, anything else disables it. Group "02" is written the other way round, testing for a header state different from 2 and disabling first, which hides that it is simply the same header test without the detail part. Once that is seen, the whole rule comes down to whether the detail panel counts.

So I want one private method, actualizarAceptar, that states the rule in that form. It works out whether the group needs the detail panel, leaves at once if the group is none of the three known ones, reads the header state, reads the detail state only when it matters, and makes a single habilitarAceptar call with the result. Both notifications then call it from inside their own try blocks.

The obvious cheaper option is to have notificacionCambioEstadoPestanya call notificacionCambioEstado. I decide against it for two reasons. It would have to invent an event, a group and state numbers that the callee ignores, which misleads the next reader. It would also report a failure under the wrong name, because the first method catches the exception itself and prints its own text before the tab notification could see it.

That is why the error handling stays where it is. Each method keeps its catch and its message naming itself, and the shared method catches nothing. A failed cast or a missing panel therefore travels up to whichever notification was running and is printed with the same text as today. Since the button is touched only at the very end, a failure while reading a panel still leaves Accept at its previous setting, just as the present comment in the catch promises.

Take group "01" with the header in state 2 and the detail in state 1. Under the present lines the first comparison holds, the second fails, and the else branch calls habilitarAceptar(false). Under the new lines requiereDetalle is true, completo starts as true from the header, becomes false from the detail, and habilitarAceptar(false) is called. Group "03" with the same states takes the same path and gives the same answer in both versions.

Now the same panel states under group "02". Today the header state is not different from 2, so the else branch enables the button and the detail panel is never consulted. In the new form requiereDetalle is false, the group is a known one, completo is true from the header alone, and habilitarAceptar(true) follows. With the header in state 1 instead, both forms disable the button, again without looking at the detail panel.

The order of reading matters more than it seems. The present condition uses &&, so in groups "01" and "03" the detail panel is fetched and cast only when the header is already in state 2. If I read both states up front, a detail panel that cannot be cast would raise an exception in cases where today the button is simply disabled. Guarding the second read with completo keeps that short circuit, and guarding it with requiereDetalle keeps "02" free of the detail panel altogether.

An unknown group needs the same care. For a value such as "04", or for null, none of the present branches matches, so no panel is read and the button keeps whatever setting it had. A compact version that just computed a boolean and always passed it on would silently start disabling Accept there. The early return preserves the current behaviour and makes it explicit, where before it was only the absence of a final else.

The group is compared with ==, not equals. That works when the value is a string literal, and a string with the same characters built at run time would match no branch at all. Switching to equals is tempting, but it would change the outcome for such a value from leaving the button alone to setting it, and this work is meant to alter no result. I keep == and say so in the new method's comment, so a later decision on it is deliberate and needs making in one place only.

Several comments have to follow. The one on grupoTabActual says both notification methods pick their rule from it, and the one on the button bar says those methods turn Accept on or off; both should now point at the shared method. The overview at the top says the callbacks re-read both panels' states, which is not exact even today, since "02" reads only the header. The worked example moves next to the rule it explains, and the instruction to keep two copies in step loses its purpose.

Callers are not affected. The windows and panels that use this class create it and call setters such as setModo, setDiferencia, setGpo and setDes, and none of those signatures is involved. The two notification methods keep their names and parameters, because the tab presumably reaches them through the observer interface. The new method is private, so nothing outside can come to depend on it.

A test should drive both notifications over the same table and demand the same answer from each: groups "01", "02" and "03" crossed with header and detail states of 2 and something else, plus an unknown group for which habilitarAceptar must not be called. Two further cases are worth pinning: a header not in state 2 in "01" must not cause the detail panel to be fetched, and a panel of the wrong type must leave the button alone and print the message of the notification that was called. Replacing the tab and the button bar with doubles probably takes some setup, as the getters for both are private.

@@ -4,8 +4,8 @@
  * constructors run initialize. It creates the panel tree lazily through the getters, registers the
  * window as listener and observer on the tab, and then calls principal, which installs the panel
  * table and shows group "01". The public setters store a value and forward it to one or both
- * panels, so they belong after principal. The two notification callbacks re-read both panels'
- * states and turn the Accept button on or off according to the current tab group.
+ * panels, so they belong after principal. The two notification callbacks share one rule, which
+ * re-reads the panel states it needs and sets the Accept button according to the current tab group.
  */
 package gnp.ci.cliente;
 
@@ -75,8 +75,8 @@
 	public java.lang.String strsgtcacve;
 	public short shtsgtfpcve;
 	/**
-	 * Group code of the tab group on display; principal sets "01", and both notification methods
-	 * pick their Accept rule from this value.
+	 * Group code of the tab group on display; principal sets "01", and actualizarAceptar picks
+	 * the Accept rule from this value.
 	 */
 	public java.lang.String grupoTabActual;
 	private char modoOpera = 2;
@@ -134,6 +134,30 @@
 	 */
 	public CIVentanaDiferencias(String icono) {
 		super(icono);
+	}
+
+	/**
+	 * Accept rule shared by both state notifications. In groups "01" and "03" both panels must
+	 * report state 2; in "02" only the header panel counts. Any other group leaves the button
+	 * unchanged. Example: header state 2 with detail state 1 turns Accept on in "02" but off in
+	 * "01". The group is compared by reference, and exceptions are left to the caller.
+	 */
+	private void actualizarAceptar() {
+		boolean requiereDetalle = this.grupoTabActual == "01" || this.grupoTabActual == "03";
+
+		if (!requiereDetalle && this.grupoTabActual != "02") {
+			return;
+		}
+
+		boolean completo = ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA))
+				.getEstado() == 2;
+		// The detail panel is read only when the header panel alone does not decide the result.
+		if (completo && requiereDetalle) {
+			completo = ( (CISGPanelDiferenciaDet)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA_DET))
+					.getEstado() == 2;
+		}
+
+		this.getSTBotonesGlobales().habilitarAceptar(completo);
 	}
 
 	public void botonGlobalPulsado(short boton) {
@@ -321,8 +345,8 @@
 	}
 
 	/**
-	 * Button bar placed by its location only, at 625,407; setModo sets its mode, and the
-	 * notification methods turn its Accept button on or off.
+	 * Button bar placed by its location only, at 625,407; setModo sets its mode, and
+	 * actualizarAceptar turns its Accept button on or off.
 	 */
 	private STBotonesGlobales getSTBotonesGlobales() {
 		if (ivjSTBotonesGlobales == null) {
@@ -430,46 +454,11 @@
 
 	public void notificacionCambioEstado(AqEventoObservador aqEventoObservador, java.lang.String grupo, int estado, int numEstados) {
 
-		// The event, group and state arguments are not used; the method reads the panels' current
-		// states from the tab instead. In groups "01" and "03" both panels must report state 2; in
-		// "02" only the header panel counts. Any other group leaves the button unchanged. Example:
-		// header state 2 with detail state 1 turns Accept on in "02" but off in "01".
+		// The event, group and state arguments are not used; actualizarAceptar reads the panels'
+		// current states from the tab instead.
 		try {
 
-			if (this.grupoTabActual == "01") {
-				if ( ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA)).getEstado()
-						== 2
-						&& ( (CISGPanelDiferenciaDet)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA_DET))
-						.getEstado() == 2) {
-					this.getSTBotonesGlobales().habilitarAceptar(true);
-				} else {
-					this.getSTBotonesGlobales().habilitarAceptar(false);
-				}
-
-			} else {
-				if (this.grupoTabActual == "02") {
-					if ( ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA)).getEstado()
-							!= 2) {
-						this.getSTBotonesGlobales().habilitarAceptar(false);
-					} else {
-						this.getSTBotonesGlobales().habilitarAceptar(true);
-					}
-
-				} else {
-					if (this.grupoTabActual == "03") {
-						if ( ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA)).getEstado()
-								== 2
-								&& ( (CISGPanelDiferenciaDet)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA_DET))
-								.getEstado() == 2) {
-							this.getSTBotonesGlobales().habilitarAceptar(true);
-						} else {
-							this.getSTBotonesGlobales().habilitarAceptar(false);
-						}
-
-					}
-
-				}
-			}
+			actualizarAceptar();
 
 		} catch (Exception exc) {
 			// When the tab or a panel cast fails, the exception is printed and the Accept button
@@ -490,45 +479,11 @@
 
 	public void notificacionCambioEstadoPestanya(int numero, int estadoPanel) {
 
-		// Applies the same per-group Accept rule as notificacionCambioEstado each time the tab
-		// changes, and ignores the tab number and panel state passed in; keep the two rules
-		// identical when either one changes.
+		// Applies the Accept rule in actualizarAceptar each time the tab changes, and ignores the
+		// tab number and panel state passed in.
 		try {
 
-			if (this.grupoTabActual == "01") {
-				if ( ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA)).getEstado()
-						== 2
-						&& ( (CISGPanelDiferenciaDet)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA_DET))
-						.getEstado() == 2) {
-					this.getSTBotonesGlobales().habilitarAceptar(true);
-				} else {
-					this.getSTBotonesGlobales().habilitarAceptar(false);
-				}
-
-			} else {
-				if (this.grupoTabActual == "02") {
-					if ( ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA)).getEstado()
-							!= 2) {
-						this.getSTBotonesGlobales().habilitarAceptar(false);
-					} else {
-						this.getSTBotonesGlobales().habilitarAceptar(true);
-					}
-
-				} else {
-					if (this.grupoTabActual == "03") {
-						if ( ( (CISGPanelDiferencia)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA)).getEstado()
-								== 2
-								&& ( (CISGPanelDiferenciaDet)this.getAqTabDiferencias().devolverPanel(this.IND_TAB_DIFERENCIA_DET))
-								.getEstado() == 2) {
-							this.getSTBotonesGlobales().habilitarAceptar(true);
-						} else {
-							this.getSTBotonesGlobales().habilitarAceptar(false);
-						}
-
-					}
-
-				}
-			}
+			actualizarAceptar();
 		} catch (Exception exc) {
 			System.out.println("Excepción en el método notificacionCambioEstadoPestaña() de CIVentanaDiferencias: " + exc);
 		}
